The leaderboard standings table is always one unbroken list of rows. The table params have a slot for row delimiters, but this widget fills it with an empty list, and the code that creates the widget has no way to ask for anything else. A leaderboard often needs a visible break, for instance between the leaders and the rest of the field. Let the creator of the widget choose where the row delimiters go. Two widgets whose delimiters differ must not count as having the same content. Widgets created without delimiters must behave exactly as they do today.

The widget passes `delimitersIndexes = listOf()` when it builds its `StatsTableParams`, and the comment above `init` says plainly that the table has no row delimiters. So the params type already understands delimiters, and this class is what prevents a leaderboard from having any. Nothing in the constructor lets the creator influence that argument, so the need can only be met here, at the point where the params are put together.

The smallest useful opening is a constructor parameter of type `List<Int>` that defaults to an empty list. I place it last, after `statisticsTableResolvedConfiguration`, which already has a default value. The widgets factory constructs this class for a `LeaderboardStandingsWidget`, and its call must keep compiling and keep producing a table without delimiters. A trailing parameter with a default gives both, whether that call passes its arguments by position or by name. I keep the name `delimitersIndexes`, because the value goes to the argument of that name.

I considered accepting group sizes instead, such as three leaders followed by seven others, and turning them into positions inside this class. That reads well for a leaderboard, but it forces me to decide whether an index means the row above the line or the row below it. That meaning belongs to the table code, and a wrong guess would move every delimiter by one row. Handing over positions with the meaning that `StatsTableParams` already gives them avoids the question. I also considered reading the positions from the widget configuration, but that would need a field on the configuration model which I have no reason to assume exists. The element type is probably `Int`, given the argument's name, and the compiler will confirm it.

The list should not be passed on exactly as it arrives. A creator may build it from several sources, so it can be out of order or contain the same position twice, and a negative number cannot be the position of a row. I therefore filter out values below zero, drop repetitions and sort what remains. For an input of `[9, 2, 9, -1]`, the table today gets an empty list whatever the creator wants, and afterwards it gets `[2, 9]`. With no argument, the normalized list is empty, which equals the value passed now.

I prefer ignoring a negative position to throwing an exception for it. A misplaced delimiter is a cosmetic mistake, and losing the whole standings table over it would be a poor trade. A position beyond the last row is a different case: this class does not count rows when it builds the params, and the number of rows can probably change as the data refreshes. I pass such a position through unchanged, and how the table treats it still has to be checked.

The second thing that has to change is `haveTheSameContent`. It compares the logo type and then relies on `dataState.haveTheSameData`. That is adequate for delimiters while every leaderboard has the same empty list, but it stops being so once creators can choose. Take two widgets with the same logo type and accepted data, one with `[2]` and the other with `[4]`. The present comparison returns true for them, so a list that relies on it would probably keep showing the old break. With the delimiters included it returns false, and the new layout can be shown.

For that comparison I use the normalized list and not the raw argument. Otherwise `[2, 9]` and `[9, 2, 2]` would count as different content although both give the table the same delimiters, and the list could refresh for no reason. Keeping the normalized list in one private property, read both by `init` and by `haveTheSameContent`, means the two cannot drift apart. The property has to be initialized before the `init` block that reads it, because Kotlin runs property initializers and `init` blocks in the order in which they are written. Filtering also produces a new list, so a creator who later modifies the list it passed in does not affect the widget.

Several comments become false and need to follow the behaviour. The one above `init` has to stop saying that there are no row delimiters and has to name them among the things that the params depend on. The one above `haveTheSameContent` has to mention the delimiters as a condition for a match, while still saying that sorting is ignored. The file header should mention the new choice, and the constructor parameter deserves its own documentation, since its tolerance for disorder and negative values is not obvious from its type.

A test should pin down four things through the params handed to the table factory and through `haveTheSameContent`. Without the argument, the delimiters are empty. With `[9, 2, 9, -1]` they are `[2, 9]`. Two widgets with equal data and logo type but delimiters `[2]` and `[4]` do not have the same content. Two such widgets with `[2, 9]` and `[9, 2, 2]` do have the same content, provided that `haveTheSameData` accepts their data states.

@@ -3,7 +3,9 @@
  * resolved from the widget's own statsTableConfiguration alone, without sport or player position.
  * That configuration is passed to the base class and into the StatsTableParams built in init. The
  * factory then creates the exposed table view model from those params, the use case and the
- * inherited shouldHideContent.
+ * inherited shouldHideContent. The creator of the widget can also ask for row delimiters, which
+ * separate groups of rows such as the leaders and the rest of the field. Without such a request the
+ * table has no row delimiters.
  */
 package com.evtara.media.sdk.viewmodel.widgets.stats
 
@@ -21,6 +23,11 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param delimitersIndexes positions of the row delimiters, handed to [StatsTableParams] with the
+ * meaning they have there. Their order and repetitions do not matter, and negative positions are
+ * ignored. The default is a table without row delimiters.
+ */
 @Instrumented
 internal class LeaderboardStandingsStatsTableWidgetViewModelImpl(
     private val params: WidgetParams<LeaderboardStandingsResponse, LeaderboardStandingsWidget>,
@@ -33,7 +40,8 @@
     statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration = statisticsTableConfigurationUseCase
         .resolveConfiguration(
             params.widgetItem.widget.statsTableConfiguration
-        )
+        ),
+    delimitersIndexes: List<Int> = listOf()
 ) : BaseStatsTableWidgetViewModel<LeaderboardStandingsResponse, LeaderboardStandingsWidget>(
     WidgetViewModelType.LEADERBOARD_STANDINGS,
     params,
@@ -48,8 +56,15 @@
     override val statsTableViewModel: StatsTableViewModel
 
     /**
-     * This table has no row delimiters, an empty division id and no sort options. Its params
-     * depend only on the data, sport, configuration, league id and logo type.
+     * The requested row delimiters in ascending order, each position once and none below zero.
+     * Both the table params and haveTheSameContent read this list, so two requests that lead to
+     * the same delimiters also compare as equal.
+     */
+    private val rowDelimitersIndexes: List<Int> = normalizeDelimitersIndexes(delimitersIndexes)
+
+    /**
+     * This table has an empty division id and no sort options. Its params depend only on the
+     * data, sport, configuration, league id, logo type and requested row delimiters.
      */
     init {
         statsTableParams = StatsTableParams(
@@ -61,7 +76,7 @@
             null,
             leagueDatacrunchId,
             sortOptions = null,
-            delimitersIndexes = listOf(),
+            delimitersIndexes = rowDelimitersIndexes,
             divisionId = "",
             logoType = params.logoType
         )
@@ -74,7 +89,8 @@
 
     /**
      * Equality here ignores sorting. A match needs the same object, or another leaderboard widget
-     * with the same logo type whose data state haveTheSameData accepts.
+     * with the same logo type and the same row delimiters whose data state haveTheSameData accepts.
+     * The delimiters count because they change the table even when the data stays the same.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
@@ -82,7 +98,22 @@
             return false
         if (this.params.logoType != other.params.logoType)
             return false
+        if (this.rowDelimitersIndexes != other.rowDelimitersIndexes)
+            return false
 
         return dataState.haveTheSameData(other.dataState)
     }
+
+    private companion object {
+        /**
+         * A negative position cannot belong to a row, so it is dropped instead of failing the
+         * whole widget. Positions past the last row are kept, as the rows are not counted here.
+         */
+        fun normalizeDelimitersIndexes(indexes: List<Int>): List<Int> {
+            return indexes
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+        }
+    }
 }
